Backing out of the login screen can report the user-cancel result more than once. Holding the back key, or tapping the title bar's back button twice quickly, runs the back action again before the screen has closed. Each run broadcasts RESULT_USER_CANCEL again and calls finish() again, so whoever listens for the payment result can get duplicate cancels. The screen should close once and report the cancel at most once, whichever way back is triggered. Opening from the invalid-login screen must keep suppressing the broadcast as it does now.

The back action lives in loginBack. It checks the validateLogin marker and, unless the marker is exactly "validateLogin", calls Constant.sendPayResultBoradcast with RESULT_USER_CANCEL. Then it calls finish(). Two entry points reach it: the title bar's left button, and onKeyDown when the key code is KEYCODE_BACK. Nothing records that the action has already run, so every call broadcasts and finishes again.

onKeyDown has two weaknesses. First, it does not look at the event's repeat count. Android keeps delivering onKeyDown for a held key, with a rising repeat count, so a long press on back calls loginBack several times. Second, after loginBack it falls through to super.onKeyDown(keyCode, event). For the back key the framework then starts its own back handling, which ends in onBackPressed and another finish(). That second close does not broadcast, but the screen is still closed twice. The title bar button has the same problem in a smaller way: finish() does not tear the activity down at once, so a quick second tap runs loginBack again and sends a second cancel.

Take an example with a null marker, which is what a launch whose extras lack the key produces. Holding back so that onKeyDown fires with repeat counts 0, 1 and 2 gives three RESULT_USER_CANCEL broadcasts and three finish() calls today, plus whatever the default back handling adds. After the fix it gives one broadcast and one finish(). With the marker set to "validateLogin", as when the screen is opened from LoginInvalidActivity, there are no broadcasts either way. Today finish() still runs repeatedly; after the fix it runs once.

I want a single guard inside loginBack, not one in each caller. Both entry points go through loginBack, and any future entry point will too. A boolean field, isClosing, is set the first time loginBack gets past its early return. Later calls return at once, without broadcasting or finishing. The marker check and the broadcast stay exactly as they are, so the choice between a cancel broadcast and a silent close does not change. I also keep the equals call on the constant, which already copes with a null marker.

onKeyDown still changes, because the guard alone leaves the default back handling running after our own close. For KEYCODE_BACK I call loginBack only when event.getRepeatCount() is 0, and I return true. Returning true consumes the key, so the framework does not also treat it as a back press. Other keys still go to super.onKeyDown as before. Filtering repeats duplicates the guard somewhat, but it keeps the intent clear at the key level and costs nothing.

I considered moving the logic into onBackPressed and dropping onKeyDown. That would change how the title button and the hardware key share one path, and it depends on framework behaviour that differs across old API levels. Keeping onKeyDown and consuming the event is the smaller change and behaves the same on all of them.

The flag does not need to go into onSaveInstanceState. It only matters between the first back action and the activity's destruction. A recreated activity is a fresh screen that has not been backed out of, so starting at false is correct there. The validateLogin marker is still saved and restored under the same key. The class header comment and the new field's javadoc are updated to say that the back action runs once.

A test should use the existing helper that builds a LoginActivity for a given marker. It should trigger back several times, via the title button and via KEYCODE_BACK events with repeat counts 0 and above. With a null or empty marker it should see exactly one RESULT_USER_CANCEL broadcast; with "validateLogin" it should see none. In both cases it should check that onKeyDown returns true for the back key.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks that the user name and password are filled in and posts a login
- * request. Its back action decides whether to broadcast a user-cancel result. A validateLogin
+ * request. Its back action decides whether to broadcast a user-cancel result and runs only once,
+ * however often back is pressed, so the result is never reported twice. A validateLogin
  * marker, taken from saved state or else from the launching intent extras, shows it was opened
  * from LoginInvalidActivity. In that case backing out only closes the screen, with no cancel
  * broadcast.
@@ -37,6 +38,10 @@
 	 * Holds the marker string; only the exact value validateLogin suppresses the cancel broadcast.
 	 */
 	private String validateLogin = "";
+	/**
+	 * Set by the first back action so that later ones neither broadcast again nor finish again.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +154,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key runs the same path as the title bar's left button.
-			loginBack();
+			// The back key runs the same path as the title bar's left button. Repeats from a held
+			// key are ignored, and the event is consumed so the default back handling does not
+			// close the screen a second time.
+			if (event.getRepeatCount() == 0) {
+				loginBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void loginBack() {
+		// Only the first back action counts; a second tap or key press before the screen is gone
+		// must not broadcast the cancel result again.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		// Calling equals on the constant also covers a null marker: any value other than
 		// validateLogin, including null, sends RESULT_USER_CANCEL before closing.
 		if (!"validateLogin".equals(validateLogin)) {
